The demo's dialog checks only go partway. A test clicks a button on the latest dialog and reads the result, but never checks that this dialog was actually open or that the click closed it. The second real-name confirmation could therefore pass on the first, already closed dialog even if no new one appeared. Each question dialog also has only one of its two answers tested: the back-key exit confirm is tested only for "no", and the code-1008 exit question only for "yes". Both answers of both dialogs should be covered, and every answered dialog should be shown to be open first and closed afterwards.

The dialog tests all follow one pattern. They take `ShadowAlertDialog.getLatestAlertDialog()` through `lastDialog()`, call `getButton(...).performClick()` on it, run `idle(0)` so anything the click posts gets run, and then check the outcome in `tx_msg`, the PoolSdk log or `activity.isFinishing()`. The pattern appears in `backKeyShowsChannelExitConfirmAndNoStays`, `sdkCodes1007And1008` and twice in `realNameViewPassesBirthdayAs1001`.

The weak spot is that "latest alert dialog" means the most recently created dialog, not the one open now. Nothing checks that the dialog under test is showing. The clearest case is the second round of the real-name test. There `PoolSdkHelper.callFunc("showRealNameVerifyView", ...)` is called again and then `lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` follows straight away. If the second call opened no dialog, `lastDialog()` would still return the first register dialog. Its positive button probably still runs its listener when clicked. `tx_msg` would then read "poolSdkCallBack：code：1001，msg：20000229" again, and the assertion meant to prove a fresh confirmation would pass for the wrong reason. The code comment even says "Confirming again", which assumes a second dialog without checking for one.

The other half of the pattern is also unchecked. An AlertDialog button is expected to close its dialog after calling the listener. A demo that replaced the button behaviour and left a question hanging on screen would not be caught by any test today.

Coverage is also uneven. The back-key exit confirm, titled "确定要退出游戏吗？", is answered only with the negative button. The code-1008 question, "是否退出游戏?", is answered only with the positive button. The missing answers are the other halves of the same user decision: leaving through the back key, and declining to leave when the time-up question appears. These are behaviours a player hits, so they deserve a case each.

I will add one small private helper next to `lastDialog()` that takes the dialog and the button constant. It asserts that the dialog is showing, clicks the button, runs `idle(0)`, and asserts that the dialog is no longer showing. All four existing dialog clicks will go through it, and so will the two new cases. That keeps the open-then-closed check in one place, so no future dialog test can forget half of it.

I considered an alternative the code itself suggests: leave each click as it is and add `isShowing` asserts around each one. That means repeating the same two checks six times, and the next dialog test would likely copy the bare click again. Folding the step into a helper also removes the `performClick(); idle(0);` pair that each test now writes out. The helper has to keep the `idle(0)`. The button click dismisses through a posted message, and the existing outcomes, such as the cancel log line and `isFinishing()`, were read after that idle. Order matters inside the helper: the `isShowing` check has to come after the idle, or the dismissal will not have run yet.

For the second real-name round, checking that the dialog is showing is strong, but the intent is clearer with an explicit `assertNotSame(register, again)`. The test holds a reference to the first dialog as `register`, so this costs one line plus a static import next to the other `Assert` imports. With both checks, the example above turns from a silent pass into a failure at the `assertNotSame`. When a new dialog does appear, the behaviour is unchanged: confirming without typing still gives "poolSdkCallBack：code：1001，msg：20000229" in `tx_msg`. I will reword the comment there to say that a second dialog opens.

The new back-key case repeats the set-up of the existing one. It dispatches a back `KeyEvent`, takes the latest dialog and checks the title "确定要退出游戏吗？". It then answers with `BUTTON_POSITIVE`. It checks that the cancel line "收到取消退出回调" does not appear in the PoolSdk log and that `activity.isFinishing()` is true. Checking that the cancel line is absent stops a confirm that only behaves like a cancel from passing. Under the present tests, a demo whose exit confirm ignored "yes" would go unnoticed. With the new case, it fails at `isFinishing()`.

The new 1008 case calls `PoolProxyChannel.getInstance().callBackListener.poolSdkCallBack(1008, "time is up")` as the existing test does. It checks the message "是否退出游戏?", answers with `BUTTON_NEGATIVE`, and asserts that the activity is not finishing. It relies on the 1008 dialog having a negative button, which a yes-or-no exit question probably has. If it had none, `getButton` would return null and the case would fail loudly rather than pass, which is the right way to fail. I keep 1007 out of this case, since that code is about `setUserIDInfo` and is already covered.

There are edge cases around finishing. When the positive answer finishes the activity, the dialog still gets its dismissal message on the main looper within the same `idle(0)`, so the closed-afterwards check inside the helper should hold there too. Robolectric resets the latest-dialog record between tests, so each new case starts without a stale dialog from another test. Within a test, the open-first check now guards against a stale one.

No existing assertion gets weaker. Every current check on `tx_msg`, the logs, the title, the message and `isFinishing()` stays in place, each dialog answer gains two checks, and two cases are added. The comments about what the negative button does in the back-key test and what the second real-name confirm does are updated so they describe the dialog closing and the new dialog appearing. Test names stay as they are, apart from the two new ones.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
 
     private static AlertDialog lastDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The dialog must be open when answered, so that a dialog left over from an earlier step cannot
+    // stand in for one that never appeared; the button's own handling must then close it.
+    private static void answer(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -222,12 +232,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = lastDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(confirm).getTitle().toString());
-        // The negative button cancels: the SDK's cancel callback is logged, and the activity keeps
-        // running.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // The negative button cancels and closes the dialog: the SDK's cancel callback is logged,
+        // and the activity keeps running.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TestLog.of("PoolSdk").contains("收到取消退出回调"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitConfirmYesFinishes() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = lastDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(confirm).getTitle().toString());
+        // The positive button confirms: the dialog closes without the cancel callback, and the
+        // demo finishes the activity.
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TestLog.of("PoolSdk").contains("收到取消退出回调"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -241,9 +262,18 @@
         PoolProxyChannel.getInstance().callBackListener.poolSdkCallBack(1008, "time is up");
         AlertDialog tips = lastDialog();
         assertEquals("是否退出游戏?", shadowOf(tips).getMessage().toString());
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(tips, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sdkCode1008NoKeepsPlaying() {
+        PoolProxyChannel.getInstance().callBackListener.poolSdkCallBack(1008, "time is up");
+        AlertDialog tips = lastDialog();
+        assertEquals("是否退出游戏?", shadowOf(tips).getMessage().toString());
+        // The negative button only closes the question; the activity keeps running.
+        answer(tips, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,17 +284,18 @@
         // before confirming.
         AlertDialog register = lastDialog();
         ((EditText) ((FrameLayout) register.findViewById(android.R.id.custom)).getChildAt(0)).setText("11010120000229002X");
-        register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(register, DialogInterface.BUTTON_POSITIVE);
         // Code 1001 carries the digits that the assert names, taken from the entered number, and
         // verifyRealName returns the same value.
         assertEquals("poolSdkCallBack：code：1001，msg：20000229", text("tx_msg"));
         assertEquals("20000229", PoolProxyChannel.getInstance().verifyRealName(activity));
 
         PoolSdkHelper.callFunc("showRealNameVerifyView", new HashMap<Object, Object>());
-        // Confirming again without typing still reports the same digits.
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // A second register dialog opens, and confirming it without typing still reports the same
+        // digits.
+        AlertDialog again = lastDialog();
+        assertNotSame(register, again);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("poolSdkCallBack：code：1001，msg：20000229", text("tx_msg"));
     }
 
